The schedule tests type a remark into the vehicle and driver status sheets, but never check that it reaches the backend. The state and the car or driver are matched only as substrings of the posted line, so a wrong value that begins with the right one would pass. Please make these tests check the state, the car or driver, and the remark as exact posted values. Also cover a vehicle remark submitted before any state is chosen: nothing may be sent, and the remark, even one containing & or =, must arrive whole once a state is picked.

The status sheet exists to send one request, and that request has three parts a user cares about: the new state, the car or driver it applies to, and the remark. The present checks look at the first two and ignore the third. The vehicle test types 年检 and the driver test types 请假, and the comment in the vehicle test even says the remark and the choice settle first so that the request carries both. Nothing then asks whether the remark is there. If the sheet stopped sending it, every assertion in these places would still hold.

The second weakness is how the first two parts are read. The check is a contains on the whole posted line, for cars_status=5 and cars_gid=c1. A posted cars_status=50 satisfies the first, and a posted cars_gid=c12 satisfies the second. It also cannot tell a field name from the tail of a longer one. These are the values the tests are there to pin, so they deserve an exact comparison.

The class comment says each line of the posted log starts with the request path and a tab. That gives me a safe way to read a request: take what follows the tab, split it on &, split each piece at its first =, and decode both halves. With names and values in a map, the state becomes an equality on one field. I split at the first = only, because a value could in principle hold another one.

Decoding matters because the remark is Chinese text. A form body probably carries 年检 as %E5%B9%B4%E6%A3%80, so a plain contains on the characters would fail, and writing the escapes into each test would be unreadable. The standard URLDecoder turns the escapes back, and it accepts both + and %20 for a space, so the tests need not care which form the client chooses.

I do not know from these lines what the remark field is called, and I would rather not guess. So the remark is checked as a value: some field of the request must equal it exactly. That is weaker than naming the field, but it catches the failures I care about, a missing remark and a damaged one, and a short Chinese text is very unlikely to turn up as another field's value by accident. If the field name is confirmed later, tightening this is a change in one place.

A map hides repeated names, since a later value replaces an earlier one. For a request that should name one state, two of them would be a fault in themselves, so reading the fields also asserts that no name occurs twice. A piece without any = becomes a name with an empty value rather than being skipped.

The comparison is the same for cars and drivers apart from the prefix: cars_status with cars_gid, drivers_status with drivers_gid. One shared assertion that takes the prefix, the state, the id and the remark covers both and keeps each test to a single line. I considered writing three assertions out in each test, but then the remark could be left out of any one of them. The whole posted line serves as the failure message, as it does now.

Take a vehicle request whose body is cars_gid=c1&cars_status=50 with no remark at all. Under the present lines, contains finds cars_status=5 and cars_gid=c1, so the assertion passes. Under the new lines the state is read as 50 and compared with 5, which fails, and with the state corrected the absent remark 年检 would fail the last assertion. A request with state 5, car c1 and the encoded remark passes both before and after.

The other gap is the submit without a state. The vehicle test checks the toast 请选择状态, and its comment claims that no edit request goes out, but the claim is not asserted at that point. I let the main looper settle and then require a count of zero for editVehicleCarStatus. Settling first matters, because a count taken right after the click could miss a request that is still on its way to being posted.

That step has an empty remark, so it leaves out the likelier user mistake: filling in the text and forgetting the state. I want a case of its own for it. It types the remark, submits, expects the same toast and no request, then picks the vacate state, submits again and expects exactly one request carrying the text typed before the refusal. This pins both the guard and the fact that being refused does not cost the user the remark.

For that case I use 刹车&轮胎=更换 as the remark, because & and = are the characters that separate fields. If the text went out unencoded, it would fall apart into a value ending at 刹车 and a separate field 轮胎 with the value 更换, and no field would equal the whole remark. If it is encoded properly, decoding gives it back unchanged. One input therefore tests both the refusal and the encoding. I expect the application to pass, since the client probably encodes every form value alike, but that still has to be confirmed by running it.

The new case would be a third copy of the steps that open the vehicle sheet and of those that lay out its list and touch the fourth choice. I would rather move each into a small helper and let the two existing vehicle tests use them. The retry on the modify button stays, because a click within 300 ms of the last one is dropped, and so do the lookup in the dialog's own window and the hand-made layout that gives child 3 its bounds. The driver sheet keeps its own steps, as it uses another list and another position.

The test that reloads the days after a change also goes through the sheet, yet it looks only at the reload. Since it already waits for a new carDayList request, which follows a successful change, the edit request must be in the log by then. Checking it there costs one line and ties the reload to the right change: state 5, car c1, remark 年检. The existing check on days_page=1 stays as it is.

The tap helper keeps its signature and behaviour, because another fleet screen test calls it with a list and one of its children. The new helpers sit before it, so the class comment's remark that it is at the end stays true, and that comment gains a sentence on how sheet requests are read. No existing check is lost: the two contains checks give way to equalities on the same fields. The one thing to watch on the first run is the driver remark, which I assume the sheet sends just as the vehicle one does.

@@ -6,7 +6,9 @@
  * toasts. The posted log is read as text lines, each starting with the request path and a tab, so
  * a test can take the last line for a path after several calls to it. setUp runs first for every
  * test, and the tap helper at the end sends raw touches where a click listener alone would not
- * reach a RecyclerView row.
+ * reach a RecyclerView row. What a status sheet posts is checked field by field: fields reads a
+ * posted line into decoded names and values, and assertStatusChange compares the state, the car or
+ * driver and the remark with them.
  */
 package www.lvchehui.com.carteam.fleet;
 
@@ -107,26 +109,16 @@
         // cars_status 0 is loaded before the status button is pressed.
         Backend.idleUntil(() -> FleetOnboardingTest.sent("Vehicle_car/carDayList") == 1);
         idle();
-        Backend.idleUntil(() -> detail.findViewById(R.id.text_status_modify).performClick()
-                && detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG) != null);
-        idle();
-        // The status sheet is found by its tag, the same tag the idleUntil above waited for, so
-        // the cast and lookup cannot miss.
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG);
-        // The sheet's views live in the dialog's own window, not in the activity, so they are
-        // looked up from the dialog's decor view.
-        View s = sheet.getDialog().getWindow().getDecorView();
+        View s = openVehicleStatusSheet(detail);
         // Submitting with no state picked only shows the toast checked below; no edit request goes
         // out.
         s.findViewById(R.id.btn_confirm_submit).performClick();
         assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
-
-        // The list of states is laid out by hand for the same reason as the schedule list, so that
-        // child 3 exists and has bounds for the touch.
-        RecyclerView types = s.findViewById(R.id.rcv_vehicle_status_types);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        tap(types, types.getChildAt(3)); // the 4th choice: vacate (busy and not busy are not offered)
+        // A request still on its way would be missed by a count taken at once.
+        idle();
+        assertEquals(0, FleetOnboardingTest.sent("Vehicle_car/editVehicleCarStatus"));
+
+        pickVacate(s);
         ((EditText) s.findViewById(R.id.et_remark)).setText("年检");
         // The remark text and the choice are let settle before submitting, so the request carries
         // both.
@@ -136,7 +128,7 @@
         String post = FleetOnboardingTest.line(Backend.posts(), "editVehicleCarStatus");
         // Choosing the fourth entry maps to cars_status=5 in the request, and cars_gid is c1 from
         // the row that was opened.
-        assertTrue(post, post.contains("cars_status=5") && post.contains("cars_gid=c1"));
+        assertStatusChange(post, "cars", "5", "c1", "年检");
     }
 
     @Test
@@ -208,23 +200,16 @@
         // The edit reply is registered before the sheet opens so the status change succeeds and
         // the screen goes on to reload its days.
         Backend.answer("Vehicle_car/editVehicleCarStatus", ok1("{}"));
-        // xUtils drops a click that comes within 300 ms (wall clock) of the last one
-        Backend.idleUntil(() -> detail.findViewById(R.id.text_status_modify).performClick()
-                && detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG) != null);
-        idle();
-        View s = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG)).getDialog().getWindow().getDecorView();
-        RecyclerView types = s.findViewById(R.id.rcv_vehicle_status_types);
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        // Same fourth choice as in the first test, picked by a touch rather than a click on the
-        // row.
-        tap(types, types.getChildAt(3)); // vacate
+        View s = openVehicleStatusSheet(detail);
+        pickVacate(s);
         ((EditText) s.findViewById(R.id.et_remark)).setText("年检");
         idle();
         s.findViewById(R.id.btn_confirm_submit).performClick();
         // A successful status change is followed by a new carDayList request; the wait compares
         // with the count taken before the change.
         Backend.idleUntil(() -> FleetOnboardingTest.sent("Vehicle_car/carDayList") > before);
+        // The reload follows the change, so the edit request is in the log by now.
+        assertStatusChange(FleetOnboardingTest.line(Backend.posts(), "editVehicleCarStatus"), "cars", "5", "c1", "年检");
         String posts = Backend.posts();
         String last = posts.substring(posts.lastIndexOf("Vehicle_car/carDayList\t")).split("\n")[0];
         // The reload asks for days_page=1 again, and the list settles back at ten rows, dropping
@@ -308,6 +293,33 @@
         // For a busy day the button shows a hint dialog instead, and the status sheet is never
         // added.
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG) == null);
+    }
+
+    @Test
+    public void remarkWaitsForAStateAndIsPostedWhole() throws Exception {
+        Backend.answer("Vehicle_car/carDayList", ok1("[{\"cars_status\":0,\"day\":\"1700000000\"}]"));
+        VehicleScheduleDetailActivity detail = open(VehicleScheduleDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1700000000L, "c1",
+                new VehicleScheduleItemEntity()));
+        Backend.idleUntil(() -> FleetOnboardingTest.sent("Vehicle_car/carDayList") == 1);
+        idle();
+        View s = openVehicleStatusSheet(detail);
+        // & and = also separate the fields of a request, so a remark sent without encoding would
+        // fall apart into two fields.
+        String remark = "刹车&轮胎=更换";
+        ((EditText) s.findViewById(R.id.et_remark)).setText(remark);
+        // the user forgets the state: a remark alone is not sent
+        s.findViewById(R.id.btn_confirm_submit).performClick();
+        assertEquals("请选择状态", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, FleetOnboardingTest.sent("Vehicle_car/editVehicleCarStatus"));
+
+        // The remark is not typed again: the one from before the refusal must be sent along with
+        // the state.
+        pickVacate(s);
+        idle();
+        s.findViewById(R.id.btn_confirm_submit).performClick();
+        Backend.idleUntil(() -> FleetOnboardingTest.sent("Vehicle_car/editVehicleCarStatus") == 1);
+        assertStatusChange(FleetOnboardingTest.line(Backend.posts(), "editVehicleCarStatus"), "cars", "5", "c1", remark);
     }
 
     @Test
@@ -371,7 +383,7 @@
         click(findText(s, "确认提交"));
         Backend.idleUntil(() -> FleetOnboardingTest.sent("Vehicle_car_driver/editVehicleDriverStatus") == 1);
         String post = FleetOnboardingTest.line(Backend.posts(), "editVehicleDriverStatus");
-        assertTrue(post, post.contains("drivers_status=3") && post.contains("drivers_gid=d1"));
+        assertStatusChange(post, "drivers", "3", "d1", "请假");
     }
 
     @Test
@@ -431,6 +443,56 @@
     }
 
     /**
+     * Clicks the modify button of the vehicle detail until its status sheet is up, and returns the
+     * decor view of the sheet. The sheet's views live in the dialog's own window, not in the
+     * activity, so they are looked up from there.
+     */
+    static View openVehicleStatusSheet(VehicleScheduleDetailActivity detail) throws Exception {
+        // xUtils drops a click that comes within 300 ms (wall clock) of the last one
+        Backend.idleUntil(() -> detail.findViewById(R.id.text_status_modify).performClick()
+                && detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG) != null);
+        idle();
+        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(VehicleScheduleStatusModifyDialogFragment.TAG);
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks vacate in the vehicle status sheet. The list of states is laid out by hand, so that
+     * child 3 exists and has bounds for the touch.
+     */
+    static void pickVacate(View sheet) {
+        RecyclerView types = sheet.findViewById(R.id.rcv_vehicle_status_types);
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 1000);
+        tap(types, types.getChildAt(3)); // the 4th choice: vacate (busy and not busy are not offered)
+    }
+
+    /**
+     * Checks the request of a status sheet: the state and the gid by their field names, which
+     * start with the owner, "cars" or "drivers", and the remark as the whole value of some field.
+     */
+    static void assertStatusChange(String post, String owner, String status, String gid, String remark) throws Exception {
+        java.util.Map<String, String> fields = fields(post);
+        assertEquals(post, status, fields.get(owner + "_status"));
+        assertEquals(post, gid, fields.get(owner + "_gid"));
+        assertTrue(post, fields.containsValue(remark));
+    }
+
+    /**
+     * Reads the fields after the tab of one posted line, names and values decoded. A name that
+     * occurs twice fails the test, since the map could only keep one of its values.
+     */
+    static java.util.Map<String, String> fields(String line) throws Exception {
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        for (String pair : line.substring(line.indexOf('\t') + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? java.net.URLDecoder.decode(parts[1], "UTF-8") : "";
+            assertNull(line, fields.put(java.net.URLDecoder.decode(parts[0], "UTF-8"), value));
+        }
+        return fields;
+    }
+
+    /**
      * Sends a press and release to the RecyclerView at one point just inside the child's top-left
      * corner, so the RecyclerView's own touch handling picks the child; the child must already be
      * laid out, or its bounds are all zero.
